The type mapping in addClass accepts java.sql.Time as a DATE value and javax.xml.namespace.QName and java.net.URI as VARCHAR2 values. The code that produces conversion expressions does not know them, so it emits a bare cast to the Java type. The generated wrapper then treats a Timestamp or String value as a Time, QName or URI, which is wrong.

These three types should convert properly in both directions: Time through Timestamp, and QName and URI through their string form. Every type that converts today must keep producing exactly the same expressions. Adding a type later should mean one change, not three.

Three methods describe how a Java value travels through the intermediate OS representation. getOSType picks the OS type, getter builds the expression that turns an OS value back into the Java type, and toOS builds the reverse expression. Each method decides by its own long chain of m_javaName.equals tests. The three chains list almost the same names, but not exactly the same ones. Each falls back to a default: the name itself, a cast to the Java name, or getCast() in front of the value.

addClass maps more names to built-in SQL types than these chains cover. The dates branch accepts java.sql.Time, and two branches map javax.xml.namespace.QName and java.net.URI to VARCHAR2_TYPE. Once such a descriptor exists, nothing in the conversion methods recognises its name, so all three fall through to their defaults.

Take a QName parameter q. getOSType returns "javax.xml.namespace.QName", toOS("q") gives "(javax.xml.namespace.QName)q", and getter("v") gives "(javax.xml.namespace.QName) v". On the SQL side the value is a VARCHAR2, so the intermediate value is a String, and a cast between String and QName cannot work.

java.sql.Time fails the same way. Its siblings java.sql.Date and java.util.Date travel as java.sql.Timestamp, but Time has the OS type "java.sql.Time", toOS("t") gives "(java.sql.Time)t", and getter("v") gives "(java.sql.Time) v". The generated code therefore disagrees with itself about what a DATE value looks like in transit.

The obvious small fix is to add three more equals tests to each of the three chains. That is the very pattern that leaves this gap open: a name can be mapped in addClass without being added to the converters. I would rather describe each type once, in one place that all three methods read.

So I am replacing the chains with a static Hashtable, OS_CONVERSIONS, keyed by the normalized Java name. Each entry is a three-element String array holding the OS type, a getter template and a toOS template. A null OS type means "keep the Java name", and a null template means "use the existing default cast". This keeps the defaults exactly where they are today for every name the table does not list.

In a template, "@" marks the value being converted. In toOS templates, "#" marks the result of getOSType(). The old toOS built the numeric, boolean, date and char expressions from "new " + getOSType(), rather than from a literal class name. With a placeholder, a subclass that overrides getOSType still gets the same dynamic behaviour it gets now.

A small helper, applyOSTemplate, fills "#" first and "@" second. The caller's expression is inserted last, so it is never rescanned; a "#" or "@" inside it cannot be mangled. I use String.replace with character sequences, not replaceAll, because nested class names contain "$", which would be read as a regex group reference. Elsewhere the generator already calls replace with string arguments, so the Java level it relies on is unchanged. getter needs no OS type, so it only substitutes "@" directly. That way getter does not start calling getOSType and writing extra debug lines.

Preserving every existing result is the main risk, so I reproduce each old branch as a table row and check the odd ones.

java.math.BigDecimal, "Character", "String" and "java.lang.String" only had an OS type. Their getter and toOS were defaults, so those rows carry null templates, and "(java.lang.String)name" and "(String) callee" still come out as before.

"Boolean" without a package is special. getOSType never listed it, while getter and toOS did. Its row therefore has a null OS type and a toOS template of "new #(@.booleanValue()?1:0)". That still yields "new Boolean(x.booleanValue()?1:0)" exactly as now. Changing that is outside this task.

oracle.sql.NUMBER keeps "@.bigDecimalValue()" and "new oracle.sql.NUMBER(@)". The boxed number types keep "new java.lang.Integer(\"\"+@)" and the like, and "java.lang.Boolean" keeps the literal "new Boolean(".

The new rows are as follows. java.sql.Time becomes OS_TIMESTAMP, with getter "new java.sql.Time(@.getTime())" and toOS "new #(@.getTime())", mirroring java.sql.Date. QName and URI become OS_STRING. For QName the getter is "javax.xml.namespace.QName.valueOf(@)", and for URI it is "java.net.URI.create(@)". Both toOS templates are "@.toString()".

QName.toString gives the "{namespace}local" form that valueOf parses, so the namespace and local part survive the round trip; only a prefix is lost. URI.create takes the same string that toString returns.

Under the new lines, the QName parameter q has OS type java.lang.String. toOS("q") gives "q.toString()", getter("v") gives "javax.xml.namespace.QName.valueOf(v)", and getCast becomes "(java.lang.String)".

For a Time parameter t, getOSType gives "java.sql.Timestamp" and toOS("t") gives "new java.sql.Timestamp(t.getTime())". getter("v") gives "new java.sql.Time(v.getTime())".

For "int" with value "v", the result is still "new java.math.BigDecimal(\"\"+v)" and "v.intValue()". For a user class such as a bean, the name is not in the table, so it still gets its cast from getCast.

Null values are handled no differently than before. A null Time or QName fails in the generated code just as a null java.util.Date does today. I am not broadening the task to cover that.

java.util.Calendar and java.sql.Timestamp also reach DATE_TYPE in addClass, but I leave them alone. Timestamp already works because its OS type is itself. Calendar has no single-expression way to be rebuilt from a Timestamp that the generated code could use, so it keeps the current passthrough cast.

isNumeric and getOSObjectWrapper use their own name lists with different meanings, so they stay as they are. Their results do not change.

Static initialisation runs in textual order. I place the table after the UNSUPPORTED block, and the filling block after the table declaration. Constructing UNSUPPORTED never touches the table, so the order is safe. initStaticVariables needs nothing, because the table is fixed content.

The comments in the methods I rewrite are updated with the new examples. The bare comments on the dates, QName and URI branches in addClass gain a pointer to where their conversions live, so the next person who adds a mapping sees both halves.

A test should cover several things. It should call getOSType, getter("x") and toOS("x") on descriptors built for every name the old chains knew, including "Boolean", "Character" and "String", and compare the results to the strings the old code produced. It should check the three new types against the expressions above. It should confirm that an unlisted class name still yields "(Name) x" from getter and getCast() + "x" from toOS. Finally, it should pass a callee containing "$" and "#" to make sure the text is carried through unchanged.

@@ -43,6 +43,97 @@
     new JSPClass("<unsupported type>", SqlReflector.UNKNOWN_TYPE);
   static {
     UNSUPPORTED.m_unsupported = true;
+  }
+
+  /**
+   * Conversion rules between a Java type and its OS representation, keyed by the normalized Java
+   * name. Each entry holds {OS type, getter template, toOS template}. In a template the marker
+   * OS_VALUE ("@") stands for the converted expression and OS_TYPE ("#") for getOSType(); a null
+   * OS type keeps the Java name, and a null template falls back to the plain cast.
+   */
+  private static final Hashtable OS_CONVERSIONS = new Hashtable();
+  private static final String OS_VALUE     = "@";
+  private static final String OS_TYPE      = "#";
+  private static final String OS_NUMBER    = "java.math.BigDecimal";
+  private static final String OS_TIMESTAMP = "java.sql.Timestamp";
+  private static final String OS_STRING    = "java.lang.String";
+  static {
+    // Primitive numbers travel as BigDecimal
+    addOSConversion("int",    OS_NUMBER, "@.intValue()",        "new #(\"\"+@)");
+    addOSConversion("long",   OS_NUMBER, "@.longValue()",       "new #(\"\"+@)");
+    addOSConversion("float",  OS_NUMBER, "@.floatValue()",      "new #(\"\"+@)");
+    addOSConversion("double", OS_NUMBER, "@.doubleValue()",     "new #(\"\"+@)");
+    addOSConversion("short",  OS_NUMBER, "(short)@.intValue()", "new #(\"\"+@)");
+    addOSConversion("byte",   OS_NUMBER, "(byte)@.intValue()",  "new #(\"\"+@)");
+
+    // Boolean values travel as 1 or 0
+    addOSConversion("boolean", OS_NUMBER, "(@.intValue()!=0)", "new #(@?1:0)");
+    addOSConversion("java.lang.Boolean", OS_NUMBER,
+                    "new Boolean(@.intValue()!=0)", "new #(@.booleanValue()?1:0)");
+    addOSConversion("Boolean", null,
+                    "new Boolean(@.intValue()!=0)", "new #(@.booleanValue()?1:0)");
+
+    // Number objects are rebuilt from their string form
+    addOSConversion("java.lang.Integer", OS_NUMBER,
+                    "new java.lang.Integer(\"\"+@)", "new #(\"\"+@)");
+    addOSConversion("java.math.BigInteger", OS_NUMBER,
+                    "new java.math.BigInteger(\"\"+@)", "new #(\"\"+@)");
+    addOSConversion("java.lang.Long", OS_NUMBER,
+                    "new java.lang.Long(\"\"+@)", "new #(\"\"+@)");
+    addOSConversion("java.lang.Short", OS_NUMBER,
+                    "new java.lang.Short(\"\"+@)", "new #(\"\"+@)");
+    addOSConversion("java.lang.Float", OS_NUMBER,
+                    "new java.lang.Float(\"\"+@)", "new #(\"\"+@)");
+    addOSConversion("java.lang.Double", OS_NUMBER,
+                    "new java.lang.Double(\"\"+@)", "new #(\"\"+@)");
+    addOSConversion("java.lang.Byte", OS_NUMBER,
+                    "new java.lang.Byte(\"\"+@)", "new #(\"\"+@)");
+    addOSConversion("java.math.BigDecimal", OS_NUMBER, null, null);
+    addOSConversion("oracle.sql.NUMBER", OS_NUMBER,
+                    "new oracle.sql.NUMBER(@)", "@.bigDecimalValue()");
+
+    // Dates and times travel as Timestamp
+    addOSConversion("java.sql.Date", OS_TIMESTAMP,
+                    "new java.sql.Date(@.getTime())", "new #(@.getTime())");
+    addOSConversion("java.util.Date", OS_TIMESTAMP,
+                    "new java.util.Date(@.getTime())", "new #(@.getTime())");
+    addOSConversion("java.sql.Time", OS_TIMESTAMP,
+                    "new java.sql.Time(@.getTime())", "new #(@.getTime())");
+
+    // Characters and strings travel as String
+    addOSConversion("char", OS_STRING, "@.charAt(0)", "new #(\"\"+@)");
+    addOSConversion("Character", OS_STRING, null, null);
+    addOSConversion("java.lang.Character", OS_STRING,
+                    "new java.lang.Character(@.charAt(0))", "new #(\"\"+@)");
+    addOSConversion("String", OS_STRING, null, null);
+    addOSConversion("java.lang.String", OS_STRING, null, null);
+
+    // Values that travel as their string form
+    addOSConversion("javax.xml.namespace.QName", OS_STRING,
+                    "javax.xml.namespace.QName.valueOf(@)", "@.toString()");
+    addOSConversion("java.net.URI", OS_STRING,
+                    "java.net.URI.create(@)", "@.toString()");
+  }
+
+  private static void addOSConversion(String javaName, String osType,
+                                      String getter, String toOS) {
+    OS_CONVERSIONS.put(javaName, new String[]{osType, getter, toOS});
+  }
+
+  /**
+   * Returns {OS type, getter template, toOS template} for javaName, or null when the name has no
+   * entry and every conversion uses its default.
+   */
+  private static String[] getOSConversion(String javaName) {
+    return (String[])OS_CONVERSIONS.get(javaName);
+  }
+
+  /**
+   * Fills a toOS template: the OS type is substituted first and the value last, so text inside
+   * the value expression is never rescanned for markers.
+   */
+  private static String applyOSTemplate(String template, String osType, String value) {
+    return template.replace(OS_TYPE, osType).replace(OS_VALUE, value);
   }
 
 //Members
@@ -202,7 +293,7 @@
         jdbcName.equals("oracle.sql.CLOB"))
       sqlType = SqlReflector.CLOB_TYPE;
 
-    /* dates */
+    /* dates; the Java/OS conversions for them are listed in OS_CONVERSIONS */
     else if (jdbcName.equals("java.sql.Time") ||
        jdbcName.equals("java.sql.Timestamp") ||
        jdbcName.equals("java.util.Calendar") ||
@@ -221,11 +312,11 @@
             sqlType = SqlReflector.TIMESTAMPLTZ_TYPE; 
 
    else if (jdbcName.equals("javax.xml.namespace.QName")) 
-            /* QName */
+            /* QName, converted through its string form (see OS_CONVERSIONS) */
             sqlType = SqlReflector.VARCHAR2_TYPE; 
 
    else if (jdbcName.equals("java.net.URI")) 
-            /* Uri */
+            /* Uri, converted through its string form (see OS_CONVERSIONS) */
             sqlType = SqlReflector.VARCHAR2_TYPE; 
 
    else {
@@ -663,35 +754,13 @@
   /** Get OS type mapped from Java type
   */
   String getOSType() {
-    // Numeric and boolean names map to BigDecimal, java.sql.Date and java.util.Date map to
-    // Timestamp, and character and String names map to String; any other name is returned
-    // unchanged.
+    // The OS type comes from OS_CONVERSIONS: numeric and boolean names map to BigDecimal,
+    // java.sql.Date, java.util.Date and java.sql.Time map to Timestamp, and character, String,
+    // QName and URI names map to String; any other name is returned unchanged.
     String os = m_javaName;
-    if (m_javaName.equals("int") || m_javaName.equals("short") || 
-        m_javaName.equals("long") || m_javaName.equals("float") || 
-        m_javaName.equals("double") ||
-        m_javaName.equals("boolean") ||
-        m_javaName.equals("byte") || 
-        m_javaName.equals("java.lang.Boolean") || 
-        m_javaName.equals("java.lang.Integer") || 
-        m_javaName.equals("java.math.BigInteger") || 
-        m_javaName.equals("java.math.BigDecimal") || 
-        m_javaName.equals("java.lang.Long") || 
-        m_javaName.equals("java.lang.Short") || 
-        m_javaName.equals("java.lang.Float") || 
-        m_javaName.equals("java.lang.Double") || 
-        m_javaName.equals("java.lang.Byte") ||
-        m_javaName.equals("oracle.sql.NUMBER") )
-      os = "java.math.BigDecimal";
-    else if ( m_javaName.equals("java.sql.Date") ||
-       m_javaName.equals("java.util.Date") )
-      os = "java.sql.Timestamp";
-    else if (m_javaName.equals("char") || 
-             m_javaName.equals("Character") || 
-             m_javaName.equals("java.lang.Character") ||
-             m_javaName.equals("String") ||
-             m_javaName.equals("java.lang.String") )
-      os = "java.lang.String";
+    String[] conv = getOSConversion(m_javaName);
+    if (conv != null && conv[0] != null)
+      os = conv[0];
 
     if (Util.DEBUG())
       Util.DEBUG("jspclass.getostype: "+m_javaName+", "+os);
@@ -701,114 +770,31 @@
   /** Get getter name in OS
    */
   String getter(String callee) {
-    // Builds the expression that reads an OS value back as m_javaName, by default a plain cast.
-    // With callee "x": "int" gives "x.intValue()", "short" gives "(short)x.intValue()", "boolean"
-    // gives "(x.intValue()!=0)", and "char" gives "x.charAt(0)".
-    String getter = "(" + m_javaName + ") " + callee;
-
-    // Primitive types (except char)
-    if      (m_javaName.equals("int")    || 
-             m_javaName.equals("long")   || 
-             m_javaName.equals("float")  || 
-             m_javaName.equals("double") ) {
-      getter = callee + "." + m_javaName + "Value()";
-    }
-    else if (m_javaName.equals("short"))
-      getter = "(short)" + callee + ".intValue()";
-
-    else if (m_javaName.equals("byte"))
-      getter = "(byte)" + callee + ".intValue()";
-
-    /* primitive boolean */
-    else if (m_javaName.equals("boolean"))
-      getter = "(" + callee + ".intValue()"+"!=0)";
-
-    /* boolean */
-    else if (m_javaName.equals("Boolean") || 
-             m_javaName.equals("java.lang.Boolean"))
-      getter = "new Boolean(" + callee + ".intValue()"+"!=0)";
-
-    else if (m_javaName.equals("java.lang.Integer") || 
-             m_javaName.equals("java.math.BigInteger") || 
-             m_javaName.equals("java.lang.Long") || 
-             m_javaName.equals("java.lang.Short") || 
-             m_javaName.equals("java.lang.Float")||
-             m_javaName.equals("java.lang.Double") || 
-             m_javaName.equals("java.lang.Byte")) 
-            getter = "new " + m_javaName + "(\"\"+"+callee+")";
-
-    else if (m_javaName.equals("oracle.sql.NUMBER"))
-            getter = "new " + m_javaName + "("+callee+")";
-
-    else if (m_javaName.equals("java.sql.Date") ||
-       m_javaName.equals("java.util.Date") ) {
-      getter = "new " + m_javaName + "("
-        + callee + ".getTime())";
-    }
-
-    // char and Character
-    else if (m_javaName.equals("char"))
-      getter = callee + ".charAt(0)";
-
-    else if (m_javaName.equals("java.lang.Character"))
-      getter = "new " + m_javaName + "(" 
-        + callee + ".charAt(0))";
-
-    return getter;
+    // Builds the expression that reads an OS value back as m_javaName from the getter template
+    // in OS_CONVERSIONS, by default a plain cast. With callee "x": "int" gives "x.intValue()",
+    // "short" gives "(short)x.intValue()", "boolean" gives "(x.intValue()!=0)", "char" gives
+    // "x.charAt(0)", java.sql.Time gives "new java.sql.Time(x.getTime())", and java.net.URI
+    // gives "java.net.URI.create(x)".
+    String[] conv = getOSConversion(m_javaName);
+    if (conv != null && conv[1] != null)
+      return conv[1].replace(OS_VALUE, callee);
+
+    return "(" + m_javaName + ") " + callee;
   }
 
   /** Get converter expression from Java to OS
    */
   String toOS(String name) {
-    // Builds the reverse of getter, by default a cast of name. With name "v": "int" gives new
-    // java.math.BigDecimal(""+v), "boolean" gives new java.math.BigDecimal(v?1:0), java.util.Date
-    // gives new java.sql.Timestamp(v.getTime()), and "char" gives new java.lang.String(""+v).
-    String to = getCast() + name;
-
-    if ((m_javaName.equals("int"))     || 
-        (m_javaName.equals("short"))   || 
-        (m_javaName.equals("long"))    || 
-        (m_javaName.equals("float"))   || 
-        (m_javaName.equals("double"))  ||
- (m_javaName.equals("byte")) ||
-        (m_javaName.equals("java.lang.Integer"))  || 
-        (m_javaName.equals("java.math.BigInteger"))  || 
-        (m_javaName.equals("java.lang.Long"))     || 
-        (m_javaName.equals("java.lang.Short"))    || 
-        (m_javaName.equals("java.lang.Float"))    || 
-        (m_javaName.equals("java.lang.Double"))   || 
-        (m_javaName.equals("java.lang.Byte"))
-    )
-      to = "new " + getOSType() + "(\"\"+" + name + ")";
-
-    else if (m_javaName.equals("oracle.sql.NUMBER")) 
-      to = name + ".bigDecimalValue()";
-
-    // Boolean
-    else if (m_javaName.equals("boolean"))
-      to = "new " + getOSType()
-         + "(" + name + "?1:0)";
-
-    else if (m_javaName.equals("Boolean"))
-      to = "new " + getOSType()
-         + "(" + name + ".booleanValue()?1:0)";
-
-    else if (m_javaName.equals("java.lang.Boolean"))
-      to = "new " + getOSType()
-         + "(" + name + ".booleanValue()?1:0)";
-
-    // Date
-    else if (m_javaName.equals("java.sql.Date") ||
-       m_javaName.equals("java.util.Date") )
-      to = "new " + getOSType()
-         + "(" + name + ".getTime())";
-
-    // char and Character
-    else if (m_javaName.equals("char") || m_javaName.equals("java.lang.Character") )
-      to = "new " + getOSType()
-         + "(\"\"+" + name + ")";
-
-    return to;
+    // Builds the reverse of getter from the toOS template in OS_CONVERSIONS, by default a cast
+    // of name. With name "v": "int" gives new java.math.BigDecimal(""+v), "boolean" gives new
+    // java.math.BigDecimal(v?1:0), java.util.Date and java.sql.Time give new
+    // java.sql.Timestamp(v.getTime()), "char" gives new java.lang.String(""+v), and QName and
+    // URI give v.toString().
+    String[] conv = getOSConversion(m_javaName);
+    if (conv != null && conv[2] != null)
+      return applyOSTemplate(conv[2], getOSType(), name);
+
+    return getCast() + name;
   }
 
   /** Get OS object type wrapper mapped from Java type
